The reader can only fetch one id per call. Each call reopens the APK, scans the tail for the end-of-central-directory record, reads the whole signing block and walks its pairs, all for a single value. A caller that wants several packaging values, such as the channel JSON and another id written by the same step, has to repeat that work once per id. I want a way to ask for several ids at once and get back those that are present, in one pass over the file. Single-id lookups must keep returning exactly what they return today.

Right now `readValue` does everything in one method. It checks the path, opens a `RandomAccessFile`, finds the central directory offset, reads the 24-byte footer and checks the block size and the two magic longs. Then it reads the pairs region and walks it until it meets the requested id. The walk returns null as soon as a pair's length is below 4 or runs past `pairs.remaining()`. It returns the UTF-8 string of the first pair whose id matches, and null if the loop runs out. Any exception is swallowed and gives null.

The cost of a lookup is almost all in the file work: the backwards scan over up to `EOCD_MIN_SIZE + 0xffff` tail bytes and the read of the whole block. The comparison against `id` is trivial. Asking for a second id repeats every step. So the natural move is to split the file work from the lookup. A private helper opens and parses the block once and gives back every pair it can read as a map from id to raw bytes. `readValue` and a new multi-id method then just look ids up in that map.

I considered a second loop that matches against a set of wanted ids and stops once all are found. That saves little, because the whole block is already in memory after one `read` call. It would also copy the loop's subtle rules into a second place. One helper that collects all pairs keeps a single walk, and `readValue` becomes a thin lookup on top of it.

The part that needs care is keeping `readValue`'s results exactly the same. Two rules matter. The first pair with an id wins, so the helper only stores an id the first time it sees it, using `containsKey` before `put`. The second rule concerns a malformed length. Today it gives null only if the wanted id has not been met yet. If the id came earlier, its value was already returned. If the helper returned null for the whole block on a bad length, an id that appears before the damage would suddenly vanish. So on a bad length the helper stops walking and returns the pairs collected so far. Then `readValue` gives the value when the id came before the damage and null when it did not, which matches the current behaviour in both cases.

Take a block whose first pair has id 1903654775 and a 20-byte JSON value, followed by a pair whose length field claims more bytes than remain. Today the loop returns the JSON on the first pair and never reaches the bad one. With the new lines the helper stores the first pair, breaks on the second and returns a one-entry map, so `readValue` returns the same JSON. Now swap the order so the bad length comes first. Today the loop returns null right away. The helper breaks before storing anything and returns an empty map, and `readValue` finds no entry and returns null. Both cases match.

All the early exits stay as they are: a null path, a file that is not a file, a central directory offset below 32, a failed magic or size check, and exceptions. In the helper they return a null map. `readValue` turns a null map or a missing id into a null string, and the UTF-8 decoding happens outside the `try`. `new String` on a byte array cannot throw, so nothing that used to be swallowed can now escape. This matters because `LorbevelConfig` calls `readValue` with id 1903654775 and probably relies on null for every failure.

For the multi-id method I return a `LinkedHashMap<Integer, String>` with entries in the order the ids were asked. It holds only the ids actually present. When the file or block cannot be read, it returns an empty map rather than null, so callers can iterate without a check. An id asked for twice simply maps once, and an id missing from the block is left out rather than mapped to null, so a missing value and a present one stay clearly apart. With ids 1903654775 and 42 against a block that holds only the first, the result is a one-entry map with the channel JSON.

Besides the method bodies, a few other things change. The `java.util` imports for `Map` and `LinkedHashMap` are needed. The file's header comment says the walk is "for the asked id", which is no longer true, because the helper now collects pairs. The comment above the loop says an overrunning length "gives null", which is also no longer literally true: it ends the walk and keeps the earlier pairs. The class Javadoc should mention that several ids can be read in one pass. The comment about block start and pair bounds (offset 4096, size 1000, pairs from 3096 to 4072) stays accurate, because that arithmetic does not change.

One cost is that the helper now copies every pair's value into its own array, not just the values up to the match. The block is already fully in memory and bounded by the central directory offset, so this is small. The `(int) (length - 4)` cast stays safe, because `length` has already been checked against `pairs.remaining()`.

Tests should pin the equivalence cases above. A block with a duplicate id should return the first value from both methods. A bad length after the wanted pair should still give the value, and a bad length before it should give null and an empty map. A file without the magic should give null from `readValue` and an empty map from the new method. A request for present and absent ids should return only the present ones, in the order asked.

@@ -1,7 +1,7 @@
 /*
  * Finds the ZIP end-of-central-directory record, reads the central directory offset from it,
- * checks the 24 bytes before that offset for the signing block's size and magic, then walks the
- * block's id-value pairs for the asked id. Every read goes through read, which decodes
+ * checks the 24 bytes before that offset for the signing block's size and magic, then collects the
+ * block's id-value pairs so one pass serves any number of ids. Every read goes through read, which decodes
  * little-endian as both formats need; any I/O or parse error is swallowed and gives null.
  */
 package com.welbeno.android.common.config2;
@@ -11,11 +11,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a value that the packaging step wrote into the APK Signing Block under a numeric id (for
  * example the channel JSON). A missing file, a file without a signing block or a missing id gives
- * null.
+ * null. Several ids can also be read with a single pass over the file.
  */
 public class ApkChannelReader {
     private static final int EOCD_SIGNATURE = 0x06054b50;
@@ -24,6 +26,31 @@
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
     public static String readValue(String apkPath, int id) {
+        Map<Integer, byte[]> pairs = readPairs(apkPath);
+        byte[] value = pairs == null ? null : pairs.get(id);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads several ids with one pass over the file. The map holds only the ids that were found, in
+     * the order asked; it is empty when the file or its signing block cannot be read.
+     */
+    public static Map<Integer, String> readValues(String apkPath, int... ids) {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        Map<Integer, byte[]> pairs = readPairs(apkPath);
+        if (pairs == null) {
+            return values;
+        }
+        for (int id : ids) {
+            byte[] value = pairs.get(id);
+            if (value != null) {
+                values.put(id, new String(value, StandardCharsets.UTF_8));
+            }
+        }
+        return values;
+    }
+
+    private static Map<Integer, byte[]> readPairs(String apkPath) {
         if (apkPath == null) {
             return null;
         }
@@ -48,19 +75,22 @@
             long blockStart = centralDirOffset - blockSize - 8;
             ByteBuffer pairs = read(apk, blockStart + 8, (int) (blockSize - 24));
             // Each pair is an 8-byte length, a 4-byte id and length minus 4 value bytes; a length
-            // overrunning the block gives null, and the first pair with the id wins.
+            // overrunning the block ends the walk, keeping the pairs before it, and the first pair
+            // with an id wins.
+            Map<Integer, byte[]> found = new LinkedHashMap<>();
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 if (length < 4 || length > pairs.remaining()) {
-                    return null;
+                    break;
                 }
                 int pairId = pairs.getInt();
                 byte[] value = new byte[(int) (length - 4)];
                 pairs.get(value);
-                if (pairId == id) {
-                    return new String(value, StandardCharsets.UTF_8);
+                if (!found.containsKey(pairId)) {
+                    found.put(pairId, value);
                 }
             }
+            return found;
         } catch (Exception ignored) {
         }
         return null;
